The express feed adapter only ever reads the first slot of a load response. When the server returns ads for several slots in one response, the ads in the other slots are silently dropped: they are never grouped, never marked loaded and never reported. Callers that request more than one position in a single load need a way to have every slot's ads grouped together. Each slot's ads should be reported under that slot's own position name. The current first-slot-only behaviour must stay the default for existing callers.

Today `onLoadResult` takes `adResponse.slotAds.get(0)` and passes that slot's `ads` list to `provider.manager.buildFeedAdGroups`. It then walks the same list to mark every ad loaded and to build the show-record list. That list is reported under `adSlot2.positionName`. Any further entries in `slotAds` are never looked at. The provider builds a single adapter per load through the four-argument constructor, so whatever the response carries beyond slot zero is lost. The header comment and the inline comment both state the first-slot rule, so it is deliberate. It is still a gap for a load that asks for several positions at once.

I want an opt-in flag on the adapter, `useAllSlots`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so the provider's current call compiles and behaves exactly as before. I considered making all-slots the new default. That would change which ads reach `buildFeedAdGroups` and what gets reported for every current caller, and the page and report semantics may rest on the present behaviour. An option is the safer shape.

With the flag set, the ads of all slots are concatenated in slot order into one list. That list is grouped in a single `buildFeedAdGroups` call with the current `provider.pageIndex`. One call matters because the page index is advanced once per loadMore response before grouping. Calling the grouper once per slot would hand it the same page number several times and split what is really one page of results.

Reporting cannot be merged the same way, because the report model is built from a position name and each slot has its own. So I report per slot: one `AdReportHelper.reportAdList` call per slot, each with a `SDKAdReportModel` built from `"tingShow"` and that slot's `positionName`. I move the loop that marks ads loaded and filters show style 20 into a helper, `markLoadedAndReport`, so that the default path and the multi-slot path share it. The default path still calls it exactly once with slot zero, and ads are still marked loaded after grouping, as now.

The show style 20 rule needs a decision. Today only the first style-20 ad of the response is reported. Since all slots' ads end up in one grouped list, I keep that rule across the whole response rather than per slot. The helper takes the current found state and returns the updated one, and the caller threads it from slot to slot. In the default path it starts at `false` and the return value is ignored, which matches the old local variable.

Null handling needs care. In the default path I keep passing `adSlot2.ads` straight to the grouper and the loop, so a null `ads` list behaves exactly as today. In the multi-slot path, `collectAllSlotAds` skips null slots and slots whose `ads` is null, and the report loop skips them too. A single empty slot should not break a multi-position load. An empty but non-null slot is still reported with an empty list, which is what the single-slot path does with an empty slot today. An empty `slotAds` still leaves `adList` null with no report, because the outer guard is unchanged.

Here is an example. Slot A holds ads with show styles 20 and 5, and slot B holds 20 and 7. Under the present lines, grouping sees [A20, A5], the report for A's position holds both, and B's two ads are neither grouped, marked loaded nor reported. With `useAllSlots` set, grouping sees [A20, A5, B20, B7]. The report for A holds [A20, A5], the report for B holds [B7], and all four ads are marked loaded. Without the flag the outcome is identical to today.

Beyond the adapter itself, the header comment and the inline comment about the first slot need rewording so they describe both modes. A provider wanting the new behaviour would then pass `true` through the new constructor. That wiring probably belongs in the provider's load method and is a separate step.

A test should cover several things. The four-argument constructor still groups and reports only slot zero. With the flag set, the grouper receives the concatenated list in slot order with one page index. Each non-null slot produces one report under its own position name. Only the first style-20 ad across all slots is reported, and null slots or null ad lists in the multi-slot path are skipped without failing.

@@ -1,6 +1,7 @@
 /*
- * Receives the native load response for ExpressFeedAdProvider, groups the first slot's ads through
- * the provider's RecommendFeedAdHelper, reports a show-record list, and hands the groups to the
+ * Receives the native load response for ExpressFeedAdProvider, groups the first slot's ads (or, if
+ * useAllSlots is set, the ads of every slot) through the provider's RecommendFeedAdHelper, reports
+ * a show-record list per slot, and hands the groups to the
  * ExpressLoadCallback. Errors pass straight through. It reads and increments the provider's
  * pageIndex, so all loads from one provider share that counter.
  */
@@ -25,12 +26,20 @@
     final boolean loadMore;
     final Context context;
     final ExpressFeedAdProvider.ExpressLoadCallback callback;
+    // When true, the ads of every slot in the response are grouped together in slot order and each
+    // slot is reported under its own position name. When false only the first slot is used.
+    final boolean useAllSlots;
 
     ExpressAdLoadAdapter(ExpressFeedAdProvider provider, boolean loadMore, Context context, ExpressFeedAdProvider.ExpressLoadCallback callback) {
+        this(provider, loadMore, context, callback, false);
+    }
+
+    ExpressAdLoadAdapter(ExpressFeedAdProvider provider, boolean loadMore, Context context, ExpressFeedAdProvider.ExpressLoadCallback callback, boolean useAllSlots) {
         this.provider = provider;
         this.loadMore = loadMore;
         this.context = context;
         this.callback = callback;
+        this.useAllSlots = useAllSlots;
     }
 
     @Override
@@ -41,31 +50,25 @@
             provider.pageIndex++;
         }
         List<AggregatedFeedAd> adList = null;
-        // Only the first slot of the response is used. With no slots, adList stays null, no report
-        // is sent and the callback receives null.
+        // Only the first slot of the response is used unless useAllSlots is set, in which case the
+        // ads of every slot are grouped together in slot order. With no slots, adList stays null,
+        // no report is sent and the callback receives null.
         if (provider.manager != null && !AdCommonUtils.isCollectionEmpty(adResponse.slotAds)) {
             AdSlot2 adSlot2 = adResponse.slotAds.get(0);
-            List<FeedAd> adModelList = adSlot2.ads;
+            List<FeedAd> adModelList = useAllSlots ? collectAllSlotAds(adResponse.slotAds) : adSlot2.ads;
             adList = provider.manager.buildFeedAdGroups(adModelList, provider.pageIndex, loadMore);
-            List<FeedAd> recordToShowAdList = new ArrayList<>();
-            // of the ads with show style 20 only the first one is reported
-            boolean isSpecialFound = false;
-            // Every ad is marked loaded, including those left out of the report. For example, show
-            // styles 20, 5, 20 yield a report list holding the first two ads.
-            for (FeedAd ad : adModelList) {
-                ad.loaded = true;
-                if (ad.showStyle == 20) {
-                    if (!isSpecialFound) {
-                        recordToShowAdList.add(ad);
-                        isSpecialFound = true;
+            if (useAllSlots) {
+                // Each slot is reported under its own position name; the show style 20 rule spans
+                // the whole response, so only one such ad is reported across all slots.
+                boolean isSpecialFound = false;
+                for (AdSlot2 slot : adResponse.slotAds) {
+                    if (slot != null && slot.ads != null) {
+                        isSpecialFound = markLoadedAndReport(slot, isSpecialFound);
                     }
-                } else {
-                    recordToShowAdList.add(ad);
                 }
+            } else {
+                markLoadedAndReport(adSlot2, false);
             }
-            AdReportHelper.reportAdList(context, recordToShowAdList,
-                    SDKAdReportModel.newBuilder("tingShow", adSlot2.positionName)
-                            .build());
         }
         callback.onAdLoad(adList);
     }
@@ -74,4 +77,39 @@
     public final void onLoadError(int code, String message) {
         callback.onLoadError(code, message);
     }
+
+    private static List<FeedAd> collectAllSlotAds(List<? extends AdSlot2> slots) {
+        List<FeedAd> allAds = new ArrayList<>();
+        for (AdSlot2 slot : slots) {
+            if (slot != null && slot.ads != null) {
+                allAds.addAll(slot.ads);
+            }
+        }
+        return allAds;
+    }
+
+    // Marks every ad of the slot loaded and reports the slot under its position name. Of the ads
+    // with show style 20 only the first one is reported; specialFound tells whether one was already
+    // reported earlier in the same response, and the updated value is returned. Every ad is marked
+    // loaded, including those left out of the report. For example, show styles 20, 5, 20 yield a
+    // report list holding the first two ads.
+    private boolean markLoadedAndReport(AdSlot2 adSlot2, boolean specialFound) {
+        List<FeedAd> recordToShowAdList = new ArrayList<>();
+        boolean isSpecialFound = specialFound;
+        for (FeedAd ad : adSlot2.ads) {
+            ad.loaded = true;
+            if (ad.showStyle == 20) {
+                if (!isSpecialFound) {
+                    recordToShowAdList.add(ad);
+                    isSpecialFound = true;
+                }
+            } else {
+                recordToShowAdList.add(ad);
+            }
+        }
+        AdReportHelper.reportAdList(context, recordToShowAdList,
+                SDKAdReportModel.newBuilder("tingShow", adSlot2.positionName)
+                        .build());
+        return isSpecialFound;
+    }
 }
